In the transformation tool, dragging on an existing transformation always edits that transformation, and dragging anywhere else always opens an empty dialog. Anyone who wants a second transformation that differs only slightly has to retype the whole script. Holding Shift during the drag should start a new transformation instead. Its dialog should be filled with the source of the picked transformation, or with the text last entered in this tool if none was picked. The picked transformation must stay as it is, and a copy must not land exactly on top of it. Dragging without Shift keeps working as today.

The select state of this mode has two outcomes today. It calls `pickElement` at the drag point, and if the element's algorithm is a `TrFunction`, that object becomes `trFunction`, `existing` goes to true and `functionText` takes its source. In every other case `functionText` is null and a fresh `TrFunction` is created. So a preset text and a new function exclude each other, and that is the gap: the source of a transformation is only ever offered together with the function it belongs to.

For the user this means a variant of a transformation costs a full retype. The tempting shortcut, dragging on the old one and changing its text, is destructive. `createTransform` calls `setScript` and `setText` on `trFunction`, which in that case is the picked object itself, and then attaches it instead of placing a new element. The first transformation is gone as soon as the second is entered.

What I want is a third way in: the preset of an edit combined with the fresh object of a new entry. Shift is a natural signal for it, because the `MouseEvent` is already at hand and `isShiftDown` is plain AWT. Nothing around the pick looks at modifiers now, so a Shift drag currently behaves like any other drag. I still have to check that the surrounding application doesn't claim Shift for something else before the event reaches the mode.

I considered a separate mode class for copying, or a constructor argument. Either would need a new entry wherever tools are offered, and the program creates this one from the string `modes.AddTrFunction()`, so the form without arguments has to keep working in any case. A modifier key leaves construction alone and puts the choice at the moment the user decides what to do with the element under the pointer.

Shift also needs a meaning when no transformation is picked. Ignoring it there would be defensible, but the same need shows up: someone entering a series of similar transformations wants to start from the previous text. So the mode remembers the text last entered and offers it on a Shift drag that finds no `TrFunction`. Before anything has been entered that memory is null, which gives exactly the empty dialog of today. An element of some other kind counts as no transformation, just as it does now.

The memory is an instance field and lives as long as the mode object. I don't want it static, since a text from one document would then surface in another. If the application creates a new mode object each time the tool is chosen, the text lasts only while the tool stays selected, and I find that acceptable. It is stored next to `setText`, after the script has been parsed and set. If parsing throws, the broken text doesn't replace the last good one. An edit of an existing function updates it too, because that is also a text entered in this tool.

Take a concrete case: a transformation with source `#+[1,2]` and a Shift drag on it at 100, 80. Under the present lines `existing` becomes true, `trFunction` is the picked object, `functionText` is `#+[1,2]`, and the start point is 100, 80. Entering `#+[3,2]` overwrites the picked function's source. Under the new lines `existing` stays false, `trFunction` is a new object, `functionText` is still `#+[1,2]`, and entering `#+[3,2]` leaves the picked one with `#+[1,2]`.

The start point needs care. A copy begins by dragging on the original, so placing it at the drag point would lay one text over the other and make it look as if nothing had been added. I shift the start point by 20 pixels to the right and down, which gives 120, 100 in the example. The offset applies only when a picked function lends its source. A Shift drag on an empty spot at 300, 200 starts at 300, 200, like a normal new entry.

I set the offset where `startX` and `startY` are assigned rather than at the placing call, so that everything that works from the start point afterwards agrees on it. The `Vec` passed to the drag is kept unchanged. The screen position is probably what decides where the text lands, but I need to confirm that by looking at a copy on screen. The dialog still receives the original event, so it has the same information about the drag as before.

There is a less obvious dependency in `applyText`. It treats a non-null `functionText` as proof that an old element is being replaced, and builds a `DeleteElementsCommand` on that basis. That holds only as long as a preset implies an edit. With a preset on a new function, that test would record a delete command for a replacement that never happened. The condition therefore has to ask for `existing` as well. I keep the null test beside it, so an edit whose source is null still gets no delete command, as today.

For the structure, I move the pick into a small method that returns the `TrFunction` or null, and give the two outcomes a method each: one prepares an edit, the other prepares a new function with a preset that may be null. The select state then reads as a choice between three situations, and a copy is simply a new function with a text. `existing` is set to true in exactly one place, which keeps its meaning easy to trust.

Several comments would become false and have to move along. The class comment describes two outcomes and says a new output element goes to the drag point. The comment on `existing` says it is true whenever the picked algorithm was a `TrFunction`. The note at the pick claims that nothing carries over from an earlier edit, while the remembered text now does. The comment on `applyText` equates a non-null `functionText` with an edit.

Without Shift the results are the same as before. A drag on a transformation gives `existing` true, the picked object and its source; a drag elsewhere gives `existing` false, a new object and a null preset, and in both cases the offset is zero. Existing code that calls `onTextEntered("#+[1,2]", 0)` on this tool passes through the same steps, with only the text being remembered on the way.

A test should pin down the Shift drag on a transformation first: afterwards `trFunction` is a different object, `existing` is false, and once a new text is entered the picked function's `getSource` still returns the old one. A second case enters a text, drags with Shift on an empty spot and expects that text as the preset, with an empty one if nothing was entered before. A third repeats the plain drag on a transformation and expects the same object with `existing` true, so the normal edit can't drift.

@@ -1,10 +1,13 @@
 /*
  * A mode, built on AddFunction, for entering transformation scripts. In the select state a drag
  * picks an element: if its algorithm is a TrFunction, that function is edited with its source
- * preset; otherwise a new TrFunction is started. In both cases a dialog opens and further drags
- * insert picked text through showText. When text is entered, createTransform compiles it with a
- * script compiler node, stores both script and source on the function, and then either places the
- * new output element at the drag point or attaches the existing function to the kernel again.
+ * preset; otherwise a new TrFunction is started. With Shift held the drag always starts a new
+ * TrFunction, preset with the source of the picked function or, if none was picked, with the text
+ * entered last in this mode. In every case a dialog opens and further drags insert picked text
+ * through showText. When text is entered, createTransform compiles it with a script compiler node,
+ * stores both script and source on the function, and then either places the new output element at
+ * the drag point (slightly beside it for a copy of a picked function) or attaches the existing
+ * function to the kernel again.
  */
 package de.telnetec.modes;
 
@@ -29,10 +32,20 @@
      */
     public TrFunction trFunction;
     /**
-     * True only when the picked element's algorithm was a TrFunction; createTransform then
-     * attaches instead of placing a new element.
+     * True only when the picked element's algorithm was a TrFunction that is edited itself, not
+     * copied; createTransform then attaches instead of placing a new element.
      */
     public boolean existing;
+    /**
+     * Distance in pixels, to the right and down, between the drag point and a copied function, so
+     * that the copy does not cover the function it was taken from.
+     */
+    private static final int COPY_OFFSET = 20;
+    /**
+     * The text entered last in this mode, or null before the first one. It is offered again by a
+     * drag with Shift that picks no TrFunction.
+     */
+    private String lastText = null;
 
     public void mouseDragged(MouseEvent e, Vec vec, DrawContext p) {
 
@@ -42,35 +55,61 @@
             break;
         }
         case 2: { // pick an existing transformation or start a new one
-            // Both the flag and the function are cleared on every new pick, so nothing carries
-            // over from an earlier edit.
+            // The flag is cleared and the function is set anew on every pick, so only lastText
+            // carries over from an earlier edit.
             existing = false;
-            DrawableElement dp = p.pickElement(pickResult, e.getX(), e.getY());
-            trFunction = null;
-            if (dp != null) {
-                if (dp.element.algorithm instanceof TrFunction) {
-                    trFunction = (TrFunction) dp.element.algorithm;
-                }
-            }
+            TrFunction picked = pickTransformation(e, p);
+            // With Shift held a picked function only lends its source and is left as it is.
+            boolean reuseText = e.isShiftDown();
 
             // Both the edit and the new case go to state 1, so later drags insert text into the
             // dialog.
             mode = 1;
-            if (trFunction != null) {
-                existing = true;
-                functionText = trFunction.getSource();
+            if (reuseText) {
+                newTransformation(picked != null ? picked.getSource() : lastText);
+            } else if (picked != null) {
+                editTransformation(picked);
             } else {
-                functionText = null;
-                trFunction = new TrFunction();
+                newTransformation(null);
             }
             this.inputDialog = ActiveTextDialog.create("enterFunction", functionText, p, e, this, multiLine);
-            this.startX = e.getX();
-            this.startY = e.getY();
+            // Only a copy of a picked function would otherwise end up on top of another one.
+            int offset = reuseText && picked != null ? COPY_OFFSET : 0;
+            this.startX = e.getX() + offset;
+            this.startY = e.getY() + offset;
             this.port = p;
             this.vec = vec;
             break;
         }
         }
+    }
+
+    /**
+     * Returns the TrFunction behind the element at the drag point, or null if there is none.
+     */
+    private TrFunction pickTransformation(MouseEvent e, DrawContext p) {
+        DrawableElement dp = p.pickElement(pickResult, e.getX(), e.getY());
+        if (dp != null && dp.element.algorithm instanceof TrFunction) {
+            return (TrFunction) dp.element.algorithm;
+        }
+        return null;
+    }
+
+    /**
+     * Prepares a change of the given function itself, with its source as the preset.
+     */
+    private void editTransformation(TrFunction function) {
+        existing = true;
+        trFunction = function;
+        functionText = function.getSource();
+    }
+
+    /**
+     * Prepares a new function. The preset is the text the dialog starts with, or null for none.
+     */
+    private void newTransformation(String preset) {
+        trFunction = new TrFunction();
+        functionText = preset;
     }
 
     public void resetEditor() {
@@ -98,6 +137,8 @@
 
         trFunction.setScript(s);
         trFunction.setText(text);
+        // Remembered only after parsing, for the next drag with Shift.
+        lastText = text;
 
         // Read after the script and text are set, so the output reflects the entered source.
         textElement = trFunction.getOutputs()[0];
@@ -113,8 +154,9 @@
     }
 
     /**
-     * Uses the inherited calculation rather than trFunction; a non-null functionText marks an edit
-     * and gets a delete command.
+     * Uses the inherited calculation rather than trFunction. An edit of an existing function with
+     * a source gets a delete command; a non-null functionText alone does not mark an edit, since a
+     * new function can have a preset text too.
      */
     public void applyText(String text) {
 
@@ -130,7 +172,7 @@
 
                 // if replacing old element, we create delete command
                 DeleteElementsCommand undoCommand = null;
-                if (functionText != null) {
+                if (existing && functionText != null) {
                     Vector v = new Vector();
                     v.add(new StringPGPair(textElement.name, textElement));
                     undoCommand = new DeleteElementsCommand(dispatcher, v);
